hideSoftKeyboard and showSoftKeyboard in the base fragment each carry their own copy of the code that finds the focused view and obtains the input method service. Have that logic exist once, so the two cannot drift apart, with both behaving exactly as they do today.

Both functions do the same preparation. They read nonNullActivity.currentFocus, skip everything when it is null, and otherwise fetch INPUT_METHOD_SERVICE and cast it to InputMethodManager. Only the last call differs: one uses hideSoftInputFromWindow with the view's window token and flag 0, the other uses showSoftInput with SHOW_IMPLICIT. The copies have already diverged in small ways, since one names the lambda parameter view and the other relies on it. A later change to how the focused view is chosen would have to be made twice.

I will move the shared preparation into one private function that takes the final call as a lambda and passes it the InputMethodManager and the focused view. Sharing only the service lookup would be smaller, but it would leave the focus check duplicated, and that check decides whether anything happens at all. A single function with a show or hide flag would also remove the repetition, but it would put two unrelated calls behind a branch. Passing both values as explicit lambda parameters keeps each call readable where it is made.

The signatures and protected visibility of the two functions have to stay, because SearchBrandFragment calls hideSoftKeyboard() directly. The new function can be private, since only these two need it. The comment explaining SHOW_IMPLICIT remains next to the call it describes, and the comment saying that nothing happens without focus is still correct.

With a focused EditText, hideSoftKeyboard calls hideSoftInputFromWindow(view.windowToken, 0) under both the present and the new lines, and showSoftKeyboard calls showSoftInput with that same view and SHOW_IMPLICIT. With currentFocus equal to null, the present let block is skipped; the new code returns before it looks up the service, so again neither call is made. A test should pin down both cases for both functions, including the exact flags, because swapped flags would still compile.

@@ -404,22 +404,26 @@
      * If no view in the activity has focus, nothing happens.
      */
     protected fun hideSoftKeyboard() {
-        val currentFocusedView: View? = nonNullActivity.currentFocus
-        currentFocusedView?.let { view ->
-            val inputMethodManager =
-                nonNullActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        withFocusedView { inputMethodManager, view ->
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
     protected fun showSoftKeyboard() {
-        val currentFocusedView: View? = nonNullActivity.currentFocus
-        currentFocusedView?.let {
-            val inputMethodManager =
-                nonNullActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        withFocusedView { inputMethodManager, view ->
             // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced one.
-            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-        }
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The action is skipped when no view in the activity has focus.
+     */
+    private fun withFocusedView(action: (InputMethodManager, View) -> Unit) {
+        val focusedView = nonNullActivity.currentFocus ?: return
+        val inputMethodManager =
+            nonNullActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        action(inputMethodManager, focusedView)
     }
 
     /**
